When the support dialog layout is out of step with its binding, the binding reports only the first missing view. Anyone fixing the layout has to rebuild and run again for each further missing id. A layout whose root is not a ConstraintLayout is even less clear. It shows up as a missing-child error when children are also absent, or as a bare cast failure after all six children are found.

Binding should name every absent view in one failure, in lookup order. It should also reject a wrong root type up front with a message that says what was expected and what was found. Correct layouts must bind exactly as today.

Today `bind` runs six lookups inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block. The first miss ends the whole procedure, and the remaining lookups never run.

That is the weakness I want to address. Binding classes are the place where a layout drift surfaces. If someone renames both `btnMessenger` and `txtTitle` in `dialog_support`, the first failure names only `btnMessenger`. The second failure appears only after that is fixed and the app is run again. Nothing about the first lookup failing makes the later results less useful, so there is no reason to stop.

The root cast has a similar problem, and the file's own comment admits it. The cast to `ConstraintLayout` sits in the return statement, after all six lookups. With a wrong root type and a missing child, the report is about the child. With a wrong root type and all children present, the result is a `ClassCastException` that carries only the runtime's generic cast message. Neither tells the reader plainly that the layout root is the issue.

My plan is to check the root type first. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` whose message says the root of dialog_support must be a `ConstraintLayout` and gives the actual class name. Keeping the exception type means anyone who expected a cast failure for a wrong root still gets one, only with a useful message. After that check, the six lookups run unconditionally through a small generic helper, `findRequired`. It returns whatever `findChildViewById` returns and appends the id to a list when the result is null. If the list is non-empty after the sixth lookup, `bind` throws a `NullPointerException`. Otherwise it builds the binding exactly as before, with the same constructor argument order.

One alternative the code suggests is keeping the labelled block and adding a second pass to find the rest of the missing ids after the first break. That means writing each lookup twice, which is more code for the same result. Another option is a boolean per view. That scatters the bookkeeping across six locals. A list filled by one helper keeps each lookup to a single line. It preserves lookup order for free and makes the final check one `isEmpty` call.

The message needs care, because text that people already grep for should not drift. When exactly one view is missing, a new private `describeMissing` produces the identical string the present code produces: "Missing required view with ID: " plus `getResourceName` of that id. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException` in both cases. So only the multi-miss case reads differently, and that case is the whole point of the task.

An example with `btnMessenger` and `txtTitle` both absent under a correct root shows the difference. At present the exception message is "Missing required view with ID: " followed by the full resource name of `btnMessenger`, in the usual package:id/entry form, and `txtTitle` is never looked up. With the new lines, all six lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: " followed by the `btnMessenger` name, a comma and space, and the `txtTitle` name. In a second example, a `FrameLayout` root carries all six children. Today that yields a `ClassCastException` from the return statement. Afterwards it yields a `ClassCastException` stating that the root must be a `ConstraintLayout` and naming `android.widget.FrameLayout`, and no lookups run at all.

There are edge cases to consider. A child with the right id but the wrong widget type still fails with a `ClassCastException` at the assignment to the typed local. The helper's `T` is inferred from that local, so the erased call returns a `View` and the cast lands in `bind`, just as the unchecked generic return does today. That failure now happens on the first mistyped view even after preceding misses have been counted. I think that is acceptable, because a type mismatch is a different kind of error from an absent id. A null `rootView` probably failed with a `NullPointerException` inside the first lookup before. Now it fails with a `NullPointerException` from `getClass()` in the root-type check, so the exception type is still the same. Resource names are only resolved once something is missing, so a correct layout costs nothing extra beyond the list allocation.

A wrong root combined with missing children is one case where the reported exception changes type. It was a `NullPointerException` about a child and becomes a `ClassCastException` about the root. The task explicitly asks for the root to be reported first. A root of the wrong type also means the layout is fundamentally not the one this binding describes, so reporting the root first is the more useful answer.

Callers are unaffected. Both dialogs inflate through `inflate(layoutInflater)` and only touch `messengerButton`, `hotlineButton` and `backFrame`. With a correct layout they get the same binding with the same fields. The public signatures of `inflate` and `bind` and all public field names stay as they are. The file needs `ArrayList` and `List` from `java.util` and `android.content.res.Resources` for the helper parameter. The header comment and the first comment inside `bind` currently say the exception names the first missing id, which would become false, so both have to describe the new behaviour. The old comments about breaking out of the block and the cast running last go away along with the code they describe.

A test should inflate a layout lacking two of the six ids and assert that the message contains both names, in lookup order, after "Missing required views with IDs: ". A layout lacking one id should keep the exact present message. A layout with a `FrameLayout` root should produce a `ClassCastException` whose message names that class. A layout that is complete should bind, with every field non-null and `getRoot()` returning the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Binds a support dialog with a ConstraintLayout root, a card, a back frame, two contact controls
  * and two texts. The inflate overloads inflate R.layout.dialog_support and pass the result to
- * bind. bind looks up six children in a fixed order and returns the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind first rejects a root that is not a ConstraintLayout with a ClassCastException, then
+ * looks up all six children in a fixed order and returns the binding, or throws a single
+ * NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrolix.manwa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -75,57 +80,60 @@
   /**
    * rootView must be a ConstraintLayout with all six ids beneath it. frameBack, txtOne and
    * txtTitle share ids with SuggestVerificationPhoneBinding, but each lookup only searches this
-   * root.
+   * root. A root of another type is rejected before any lookup; otherwise all six lookups run and
+   * every absent id is named in a single exception.
    */
   public static SupportDialogBinding bind(View rootView) {
-    // Views are looked up in order; the id of the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out with id still set to the failed view's id; for example, a
-    // missing cardLayout after both buttons are found reports cardLayout.
-    missingId: {
-      id = R.id.btnHotline;
-      LinearLayout hotlineButton = ViewBindings.findChildViewById(rootView, id);
-      if (hotlineButton == null) {
-        break missingId;
+    // The root type is checked first, so a wrong layout root is reported as such instead of as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_support must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Views are looked up in order and a miss does not stop the remaining lookups; absent ids are
+    // collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout hotlineButton = findRequired(rootView, R.id.btnHotline, missingIds);
+    TextView messengerButton = findRequired(rootView, R.id.btnMessenger, missingIds);
+    CardView cardLayout = findRequired(rootView, R.id.cardLayout, missingIds);
+    FrameLayout backFrame = findRequired(rootView, R.id.frameBack, missingIds);
+    TextView oneText = findRequired(rootView, R.id.txtOne, missingIds);
+    TextView titleText = findRequired(rootView, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new SupportDialogBinding((ConstraintLayout) rootView, hotlineButton, messengerButton,
+        cardLayout, backFrame, oneText, titleText);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent. The result is null in
+   * that case, and bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the numeric ids to resource names so the exception names the absent layout entries.
+   * A single miss keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnMessenger;
-      TextView messengerButton = ViewBindings.findChildViewById(rootView, id);
-      if (messengerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLayout;
-      CardView cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameBack;
-      FrameLayout backFrame = ViewBindings.findChildViewById(rootView, id);
-      if (backFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOne;
-      TextView oneText = ViewBindings.findChildViewById(rootView, id);
-      if (oneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a wrong root type only surfaces as ClassCastException when all
-      // six children were found.
-      return new SupportDialogBinding((ConstraintLayout) rootView, hotlineButton, messengerButton,
-          cardLayout, backFrame, oneText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the numeric id to its resource name so the exception names the absent layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
